On the change-password screen, submitting again before the first attempt is answered sends the same password change a second time. By then the old password in that second request may already have been replaced, so a change that worked can be followed by a failure. The form also still submits after success, while the screen waits to close. One set of entries should be submitted once until its outcome is known, and nothing more should go out after success. A user whose attempt fails, or who corrects any field, must still be able to submit again.

clickPostAction goes straight into its checks and, once they pass, calls userViewModel.updatePassword with the new and the old password. Nothing records that a call has been made. onSuccess reacts to "update_password" with a toast and delayed work on the main handler, and onFail is empty. So the screen never knows whether a change is under way or already done, and every tap is treated as the first one.

Take an old password of "oldpass1" and "newpass2" in both other fields, and assume the format check accepts it. Two quick taps today call updatePassword("newpass2", "oldpass1") twice. If the first call takes effect, the second presents "oldpass1" as the current password when it no longer is, and the server probably refuses it. The user then has a successful change and a failure for the same action. With the new state, the first tap marks the change as pending, the second returns at the top of clickPostAction, and updatePassword runs once.

The second window opens after success. The toast appears and the rest is posted with a delay, but the form is still live, so a tap in that gap repeats the same stale request. This needs its own state, because a pending mark alone would be cleared by any change to the fields. I therefore keep two booleans: updatePending for entries sent without an answer, and passwordUpdated for a change that has gone through. The second is never reset, since this form has nothing left to do once the password is changed.

The harder question is when to let the user submit again. onFail is the obvious point, and I clear updatePending there whatever flag arrives, because I don't know which flag a failed update carries and updatePassword is the request this form sends. Relying on onFail alone would be fragile, though. If updatePassword rejects an input locally, say an empty old password, and returns without calling the delegate, the form would ignore every later tap. Whether it does that still has to be checked in UserViewModel.

The three afterChange methods offer a natural way out. They are empty today, and the layout binding already forwards text changes from the fields to them. Clearing updatePending in each gives the mark a clear meaning: it covers the entries exactly as they were sent, and changed entries count as a new submission. With an empty old password that gets no callback, typing the first character frees the form. The price is that someone who changes a field while a request is still travelling can send another one, which is already possible today. Disabling the header action instead would cover only one route into clickPostAction, so the guard belongs in the method itself.

Order matters in two spots. The guard comes before the validation, so an ignored tap raises no toast either. The pending mark is set before updatePassword is called, not after, because a delegate that answered synchronously would otherwise have its reset in onFail overwritten and leave the form blocked.

Since overlapping requests remain possible after a field changes, two successes could still arrive. onSuccess now acts only on the first "update_password", so the toast and the delayed work happen once. A late failure after a success clears updatePending but leaves passwordUpdated alone, so the form stays closed to further taps. If an earlier request fails while a newer one is still out, the shared mark is cleared early; I accept that, because telling the two apart would need an identity the callbacks probably don't carry.

A test with a stubbed view model should pin down these cases: two taps give one call; a tap after onFail gives a second; a tap after any of the three change methods gives a second; after a success neither a tap nor a field change followed by a tap gives another; and a repeated success shows one toast. Callers see no difference in signatures, and a single ordinary submission runs as it does now.

@@ -43,6 +43,10 @@
     private HeaderBarViewModel headerBarViewModel;
     /**  用户中心控制类*/
     private UserViewModel userViewModel;
+    /**  当前输入内容已提交，尚未返回结果*/
+    private boolean updatePending = false;
+    /**  密码已修改成功，等待页面关闭*/
+    private boolean passwordUpdated = false;
 
 
     @Override
@@ -74,17 +78,19 @@
 
 
 
+    // updatePending only covers the entries as they were submitted, so a change to any of the
+    // three fields allows a new submission, even if the last one never reported a result.
     public synchronized void afterChangeOldPassword(Editable editable){
-
+        updatePending = false;
     }
 
 
     public synchronized void afterChangeNewPassword(Editable editable){
-
+        updatePending = false;
     }
 
     public synchronized void afterChangeReNewPassword(Editable editable){
-
+        updatePending = false;
     }
 
 
@@ -92,6 +98,12 @@
      *	@desc 密码修改
      */
     public void clickPostAction(View view){
+        // The same entries are not sent twice while a result is outstanding, and nothing is sent
+        // once the password has changed, because the old password entered here is then out of date.
+        if (updatePending || passwordUpdated) {
+            return;
+        }
+
         // The && short-circuits: a bad new password shows only its empty or format toast, and the
         // equality check with the repeated entry runs only after the format check passes.
         if (RegexModel.checkTextWithToast(mContext, obsPasswordNew.get()
@@ -102,6 +114,9 @@
                 , obsPasswordReNew.get()
                 , "确认密码不能为空!"
                 , "两次密码不一致!")) {
+
+            // Set before the call, so that a result delivered during the call can still clear it.
+            updatePending = true;
 
             // Argument order is the new password first, then the old one.
             userViewModel.updatePassword(obsPasswordNew.get(), obsPasswordOld.get());
@@ -120,7 +135,9 @@
 
     @Override
     public void onSuccess(String flag, Object data) {
-        if("update_password".equals(flag)){
+        // Only the first success counts; a later one would repeat the toast and the delayed close.
+        if("update_password".equals(flag) && !passwordUpdated){
+            passwordUpdated = true;
             ToastUtils.showToast(mContext, "修改密码成功!", ToastTypeEnum.SUCCESS);
             AppContext.mainHandler.postDelayed(
                     () -> {
@@ -137,6 +154,8 @@
 
     @Override
     public void onFail(String flag, Object data) {
-
+        // The flag is not checked: updatePassword is the only request this screen sends, so any
+        // failure means the same entries may be submitted again.
+        updatePending = false;
     }
 }
